The filter dialog tests only ever drive the Add menu down the happy path. The `add` helper insists that the chosen sub menu is enabled, but no test checks the other side: that a selection which cannot take light sources, transfer functions or merge nodes gets those sub menus disabled. The bad-value test also leaves out plain non-numbers. On top of that, the helpers fail with a bare NullPointerException or ClassCastException when a button, menu, item, panel, selection or field is missing. Cover these cases, and make the helpers fail with a message that names what was missing.

The helpers in this test stand between the test methods and the Swing components of the filter dialog. `click` looks up a button by tooltip and calls `doClick` on it straight away. `add` opens the Add popup, looks up a `JMenu` by text and then an item by tag, and clicks the item. `selected` casts whatever the tree has selected. `edit` fetches a component by field name and treats it as a `JTextField`, or failing that casts it to `JComboBox`. Every one of these assumes that the thing it looks for is there.

When it is not, the failure is unhelpful. A wrong tooltip in `click` gives a NullPointerException on `doClick`. A misspelt tag in `add` gives the same on `item.doClick()`. An empty selection gives one in `selected`. A field that is neither a text field nor a combo gives a ClassCastException, and so does a missing panel, since `PanelTestSupport.get(panel(), name)` is then handed null. None of these says which name was wrong. The table in `addsEveryNodeAndEditsEachNewPanel` has nineteen rows of menu texts, tags and field names, so a typo there is easy to make and hard to trace.

There is also a gap in what gets tested. The comment on `add` says the sub menu must be enabled for the selection, and `add` asserts `menu.isEnabled()`. So the enabling clearly depends on the selection. Yet no test looks at the disabled side. Nothing checks that a plain primitive such as `feOffset` refuses "Light Source", "Transfer Function" and "Merge", or that a `feComponentTransfer` offers "Transfer Function" but neither of the other two.

That rule is what keeps the dialog from producing invalid SVG, such as an `feSpotLight` under an `feOffset`. It is the invalid-input case of the Add menu, and it deserves a test of its own.

To test it, I need the menu lookup on its own, without the click on an item. I therefore pull the first half of `add` into a small `menu(String)` helper. It clicks Add, takes `popupMenu` from the editor, finds the `JMenu` by its text, hides the popup, asserts the menu exists and returns it. `add` then calls `menu`, keeps its `assertTrue(menuText, menu.isEnabled())`, looks up the item in `menu.getPopupMenu()`, asserts the item is not null, and clicks it.

One thing changes order: the outer popup is now hidden before the item lookup rather than after it. The item lives in the `JMenu`'s own popup, not in the outer one, so hiding the outer popup first does not affect the lookup. The enabled state is presumably set when Add is clicked, not when the popup is hidden.

The rival design is a second helper that repeats the Add-click code only for the new test. I would rather have one lookup path, so that `add` and the new test check the same thing. The `button` helper stays unchanged. Other tests in the package call `FilterPropertyTest.button(editor, tooltip)` and `FilterPropertyTest.button(popup, item)`, so its signature and its null-on-miss contract must stay as they are. I add the assertions at the call sites instead.

The new test, `offersOnlyTheChildrenTheSelectionTakes`, works on the document's own nodes. I avoid selecting the filter element itself, because I am not sure `getTreeNode` maps the root the way it maps primitives. With `feOffset` 'a' selected, "Filter Primitive" must be enabled, since `addsEveryNodeAndEditsEachNewPanel` adds primitives while another primitive is selected. The three child menus must be disabled. With the `feComponentTransfer` selected, "Transfer Function" must be enabled and "Light Source" and "Merge" disabled.

Opening the menu adds nothing, so the test ends by checking that `order(filter)` is still "a b". That is the value for the document as loaded: 'a', 'b', then the transfer's empty result, trimmed. It also checks that `dialogs` is "[]", because a disabled sub menu should raise no dialog.

In `refusesBadValues` I add a plain non-number. The test already feeds "-1" and "1 2 3" into `stdDeviationField` and expects the attribute to stay absent, the field to show "0.0" again, and `dialogs.size()` to be 2. With "abc" typed after that, the attribute must still be absent, the field must still show "0.0", and one more dialog must appear, so the size becomes 3.

I keep the existing size-2 assertion where it stands and add the new one after it, so no check is loosened. I do not assert the title of the new dialog. The test only pins "Value Error" for the first one, and I would be guessing for the others.

In `edit`, I assert that `panel()` is not null, naming the field being looked for. The final `else` becomes an explicit `else if (c instanceof JComboBox)` followed by a `fail` that names the field and the panel class. `selected` gets an `assertNotNull("nothing selected", ...)` on the tree's last selected path component before the cast. `click` stores the button, asserts it with "no button " plus the tooltip, and then clicks it. For correct input these paths behave exactly as before.

Two examples. With today's lines, `add("Light Source", "feSpotLite")` under a selected `feDiffuseLighting` dies with a NullPointerException at `item.doClick()`. With the new lines it fails with "no item feSpotLite". Likewise, `edit("stdDevField", "2")` today reaches `((JComboBox) c)` with c null and throws a NullPointerException. Now it fails with "no field or combo stdDevField in" followed by the panel's class name. The new test pins down the enabled state for two kinds of selection, and `refusesBadValues` pins down that a non-number changes neither the element nor the field.

@@ -153,11 +153,15 @@
     }
 
     void click(String tooltip) {
-        button(editor, tooltip).doClick();
+        AbstractButton b = button(editor, tooltip);
+        assertNotNull("no button " + tooltip, b);
+        b.doClick();
     }
 
     Element selected() {
-        return (Element) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
+        Object node = tree.getLastSelectedPathComponent();
+        assertNotNull("nothing selected", node);
+        return (Element) ((DefaultMutableTreeNode) node).getUserObject();
     }
 
     void select(Node node) {
@@ -165,14 +169,22 @@
         tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) model.getTreeNode(node)).getPath()));
     }
 
-    /** Add from the Add button's popup menu; the sub menu must be enabled for the selection. */
-    Element add(String menuText, String tag) throws Exception {
+    /** The Add button's sub menu with this text, as the popup shows it for the selection. */
+    JMenu menu(String menuText) throws Exception {
         click("Add");
         JPopupMenu popup = (JPopupMenu) PanelTestSupport.get(editor, "popupMenu");
         JMenu menu = (JMenu) button(popup, menuText);
+        popup.setVisible(false);
+        assertNotNull("no menu " + menuText, menu);
+        return menu;
+    }
+
+    /** Add from the Add button's popup menu; the sub menu must be enabled for the selection. */
+    Element add(String menuText, String tag) throws Exception {
+        JMenu menu = menu(menuText);
         assertTrue(menuText, menu.isEnabled());
         AbstractButton item = button(menu.getPopupMenu(), tag);
-        popup.setVisible(false);
+        assertNotNull("no item " + tag, item);
         item.doClick();
         return selected();
     }
@@ -184,11 +196,14 @@
 
     /** Type into a panel's field and press Enter, or pick a combo item. */
     void edit(String name, String value) throws Exception {
+        assertNotNull("no panel for " + name, panel());
         Object c = PanelTestSupport.get(panel(), name);
         if (c instanceof JTextField) {
             PanelTestSupport.type(panel(), name, value);
+        } else if (c instanceof JComboBox) {
+            ((JComboBox) c).setSelectedItem(value);
         } else {
-            ((JComboBox) c).setSelectedItem(value);
+            fail("no field or combo " + name + " in " + panel().getClass().getName());
         }
     }
 
@@ -325,6 +340,32 @@
         // the field shows the element's value again
         assertEquals("0.0", PanelTestSupport.text(panel(), "stdDeviationField"));
         assertEquals(2, dialogs.size());
+        // a value that is no number at all is refused the same way
+        edit("stdDeviationField", "abc");
+        assertFalse(blur.hasAttribute("stdDeviation"));
+        assertEquals("0.0", PanelTestSupport.text(panel(), "stdDeviationField"));
+        assertEquals(3, dialogs.size());
+    }
+
+    @Test
+    public void offersOnlyTheChildrenTheSelectionTakes() throws Exception {
+        Element filter = canvas.getSVGDocument().getElementById("f");
+        // a plain primitive takes sibling primitives, but no light source, function or merge node
+        select(filter.getElementsByTagNameNS("*", "feOffset").item(0));
+        assertTrue(menu("Filter Primitive").isEnabled());
+        assertFalse(menu("Light Source").isEnabled());
+        assertFalse(menu("Transfer Function").isEnabled());
+        assertFalse(menu("Merge").isEnabled());
+
+        // a component transfer takes transfer functions only
+        select(filter.getElementsByTagNameNS("*", "feComponentTransfer").item(0));
+        assertTrue(menu("Transfer Function").isEnabled());
+        assertFalse(menu("Light Source").isEnabled());
+        assertFalse(menu("Merge").isEnabled());
+
+        // opening the menus adds nothing and asks nothing
+        assertEquals("a b", order(filter));
+        assertEquals("[]", dialogs.toString());
     }
 
     @Test
